The sign-in tests leave several promises of the app unchecked. A remembered key that the backend no longer accepts is never tried, so nothing shows the app falling back to the form instead of looping. Failed sign-ins are never checked for leaving no session behind. The refresh test's own comment says returning with a fresh cache does not download again, but only the empty-cache case runs. Nothing shows that a download failing without a 401 keeps the user signed in. These paths should be covered, because a regression in any of them would pass unnoticed.

Right now the remembered-key path is tested only with a key that works. `remember()` writes `k1` into the backend's `sessions` object and into `settings().apiKey()`. `rememberedSignIn_skipsForm` then checks that the login screen starts the main screen without a form submission. The realistic failure is a key the backend has since dropped, and no test covers it. The login screen trusts the stored key and starts `MainActivity_` at once, so whatever happens next depends on how the main screen handles the 401 from its first download.

`logout_onAny401_once` already shows how a 401 is handled once a user is signed in. The main screen finishes, exactly one `LoginActivity_` is started and the stored key becomes "". A stale remembered key should take the same route, and then it should end on a login screen that shows the form rather than skipping it again. Otherwise the user would be stuck, with the login screen trying the dead key over and over. So I want a helper that stores a key the backend does not know, next to `remember()`. It sets the key to `k0` and makes sure `sessions` has no `k0` entry. I also want a test that walks the whole way from that key to the form and then to a successful sign-in.

I chose a separate helper over a boolean parameter on `remember()` because the existing tests call `remember()` with no arguments. Their meaning stays plain, and the new name says what it does. The header comment lists what the helpers do ("store a key the backend accepts"), and it would be incomplete once there is a helper for a key the backend refuses. It gets a short extension.

The new stale-key test goes like this. The main screen opened from the login screen waits until `main.get().isFinishing() && Endpoint.getRunningCalls() == 0`, the same condition the 401 test uses. Then the next started intent must be `LoginActivity_` and nothing else may follow. The key must be "", the cached profile from `DataContainer_` must be null, and the backend must still hold no session. After that, a fresh login screen must show `login_container` and start nothing on its own. Submitting Anna's credentials through it must reach her dashboard with exactly one session. That last step proves the fallback leaves the app usable and not just logged out.

Since the 401 logout probably runs the same code as the menu logout, it should also drop the cached profile. `logout_fromMenu` checks that, but `logout_onAny401_once` does not. I add the same `assertNull` on `getProfileResultWrapper().get()` at the end of the 401 test, so both logout routes are held to the same standard.

Next, `signIn_rules`. It checks the toasts and that the form stays visible after a wrong password and a blocked backend, and the renew dialog and browser intent for an expired account. It never looks at the backend's `sessions`. A sign-in that is rejected but still leaves a session would pass today. After the wrong-password toast I assert `sessions()` is 0.

After the expired account's renew dialog and browser intent, I assert 0 sessions again. I also assert that nothing besides the browser intent was started, so the expired path cannot slip into the main screen. After the blocked submission, which already asserts no start and no finishing, I add a final 0-session check.

In `logout_fromMenu` the test signs in a second time to prove the cache was emptied, but it never checks that this second sign-in opens exactly one session. Before it, `waitFor(() -> sessions() == 0)` has already passed, so asserting `sessions()` equals 1 afterwards is well-defined and sharpens the test cheaply.

The refresh test has the clearest gap between its comment and what it does. The comment says "only returning with an empty cache downloads it again". The body, however, renames Anna, clears the cache and returns, so only half of that sentence is exercised. If the app downloaded on every return regardless of cache, the test would still pass.

I add the missing half inside the same test, before the cache is cleared. I rename to "Annabel", stop and start the activity, wait until `Endpoint.getRunningCalls()` is 0, and assert the name still reads "Anna Schmidt". Only then do I clear the cache, return again and wait for "Annabel Schmidt". For example, today, with rename("Annabel") followed by an immediate return, nothing is checked. With the new lines that same input must still show "Anna Schmidt" while the cache is fresh. The cleared-cache input still leads to "Annabel Schmidt" as before. The comment gets reworded to describe both halves.

Waiting on the running-call count is only meaningful if a call counts as running from the moment it is made. The 401 test already relies on that in the same way. Where no download starts at all, the condition holds at once, which is exactly the fresh-cache expectation.

The other return path worth pinning is a download that fails for a reason other than 401. The `block` flag makes backend calls fail, and `signIn_rules` shows the app treating that as "try later" rather than as a rejection. On the main screen, a blocked refresh must not log out. The user should keep the dashboard with the name it had, keep the key and the backend session, and see no login screen.

So a second refresh test signs in, renames Anna, blocks the backend, clears the cache and returns. Once no calls are running, it asserts the activity is not finishing, nothing was started, the name is still "Anna Schmidt", there is one session and the key is not empty. I compare the key with `isEmpty()` rather than a literal, because only the logged-out value "" is known from the other tests.

That test then unblocks the backend, clears the cache again and returns once more, and waits for "Annabel Schmidt". A temporary failure should not stop later refreshes. The key is checked by emptiness rather than by value because the value it holds after a form sign-in is chosen by the backend.

Everything new reuses what the file already calls: `Endpoint.getRunningCalls`, `ObjectNode` for the sessions object, `DataContainer_`, `nextStarted`, `shown`, `text` and the `block` flag. No imports are needed, and no existing check is loosened or removed.

@@ -3,8 +3,9 @@
  * fake backend, checking both the UI and the backend's JSON state (sessions, members,
  * lost_password). The helpers reach a signed-in main screen by submitting the form, capturing the
  * intent the login activity starts and setting up MainActivity_ from that intent with Robolectric.
- * Other helpers store a key the backend accepts, clear the memory cache, or edit the member
- * record. Every backend read or write is synchronized on backend.state, and the "block" flag is
+ * Other helpers store a key the backend accepts or one it no longer knows, clear the memory
+ * cache, or edit the member record. Every backend read or write is synchronized on backend.state,
+ * and the "block" flag is
  * used to make backend calls fail so that error paths can be checked.
  */
 package com.melmeren.empowernetworking.jobs;
@@ -115,6 +116,14 @@
         settings().apiKey().put("k1");
     }
 
+    /** A key left by an earlier sign-in whose session the backend has since dropped. */
+    private static void rememberStale() {
+        synchronized (backend.state) {
+            ((ObjectNode) backend.state.get("sessions")).remove("k0");
+        }
+        settings().apiKey().put("k0");
+    }
+
     /** As when the cached results have aged out (8 minutes). */
     private static void cacheAgedOut() {
         // Clearing the memory cache has the same effect as the entries expiring, without waiting.
@@ -148,6 +157,8 @@
         // visible for another try.
         waitFor(() -> s(R.string.wrong_login_or_password).equals(toast()));
         assertTrue(shown(login.findViewById(R.id.login_container)));
+        // A rejected password opens no session on the backend.
+        assertEquals(0, sessions());
 
         submit(login, "ben@example.com", "secret2");
         // This account is expired, so the backend's answer shows a dialog whose neutral button
@@ -161,6 +172,10 @@
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse(backend.url() + "/page/renew"), browser.getData());
+        // The expired account gets neither a session nor the main screen; the browser was the
+        // only thing started.
+        assertEquals(0, sessions());
+        assertNull(nextStarted());
 
         synchronized (backend.state) {
             // With the backend blocking requests, the app shows the try-later toast, restores the
@@ -173,6 +188,7 @@
         assertFalse(shown(login.findViewById(R.id.login_progress)));
         assertNull(nextStarted());
         assertFalse(login.isFinishing());
+        assertEquals(0, sessions());
     }
 
     @Test
@@ -183,6 +199,32 @@
         MainActivity_ main = main(login(new Intent()).get()).get();
         waitFor(() -> main.findViewById(R.id.dashboard_profile_name) != null);
         assertEquals("Anna Schmidt", text(main, R.id.dashboard_profile_name));
+    }
+
+    @Test
+    public void rememberedSignIn_staleKey_fallsBackToForm() {
+        rememberStale();
+        // The login screen trusts the stored key and starts the main screen at once; the first
+        // download then gets 401, which logs out as on any other 401.
+        ActivityController<MainActivity_> main = main(login(new Intent()).get());
+        waitFor(() -> main.get().isFinishing() && Endpoint.getRunningCalls() == 0);
+        assertEquals(LoginActivity_.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        assertEquals("", settings().apiKey().get());
+        assertNull(DataContainer_.getInstance_(app()).getProfileResultWrapper().get());
+        assertEquals(0, sessions());
+
+        // The login screen opened now shows the form instead of skipping it again.
+        LoginActivity_ login = login(new Intent()).get();
+        assertTrue(shown(login.findViewById(R.id.login_container)));
+        assertNull(nextStarted());
+
+        // Signing in through the form works and leaves one fresh session.
+        submit(login, "anna@example.com", "secret1");
+        MainActivity_ again = main(login).get();
+        waitFor(() -> again.findViewById(R.id.dashboard_profile_name) != null);
+        assertEquals("Anna Schmidt", text(again, R.id.dashboard_profile_name));
+        assertEquals(1, sessions());
     }
 
     @Test
@@ -278,6 +320,8 @@
         // The cache went too: signing in again shows what the backend has now.
         rename("Annika");
         assertEquals("Annika Schmidt", text(signedIn().get(), R.id.dashboard_profile_name));
+        // The new sign-in opens exactly one session again.
+        assertEquals(1, sessions());
     }
 
     @Test
@@ -296,14 +340,47 @@
         // Only one login screen is started, however many calls got 401.
         assertNull(nextStarted());
         assertEquals("", settings().apiKey().get());
+        // As with the menu logout, the cached profile goes with the key.
+        assertNull(DataContainer_.getInstance_(app()).getProfileResultWrapper().get());
     }
 
     @Test
     public void refreshOnReturn_downloadsAgain() {
         ActivityController<MainActivity_> main = signedIn();
-        // The backend name changes after sign-in; only returning with an empty cache downloads it
-        // again.
+        // The backend name changes after sign-in; returning while the cache is still fresh keeps
+        // the cached name, and only returning with an empty cache downloads it again.
         rename("Annabel");
+        main.stop().start();
+        waitFor(() -> Endpoint.getRunningCalls() == 0);
+        assertEquals("Anna Schmidt", text(main.get(), R.id.dashboard_profile_name));
+
+        cacheAgedOut();
+        main.stop().start();
+        waitFor(() -> "Annabel Schmidt".equals(text(main.get(), R.id.dashboard_profile_name)));
+    }
+
+    @Test
+    public void refreshOnReturn_failureKeepsSession() {
+        ActivityController<MainActivity_> main = signedIn();
+        // A download that fails without a 401 is no logout: the dashboard keeps the name it had,
+        // the key and the session stay, and no login screen is started.
+        rename("Annabel");
+        synchronized (backend.state) {
+            backend.state.put("block", true);
+        }
+        cacheAgedOut();
+        main.stop().start();
+        waitFor(() -> Endpoint.getRunningCalls() == 0);
+        assertFalse(main.get().isFinishing());
+        assertNull(nextStarted());
+        assertEquals("Anna Schmidt", text(main.get(), R.id.dashboard_profile_name));
+        assertEquals(1, sessions());
+        assertFalse(settings().apiKey().get().isEmpty());
+
+        // Once the backend answers again, the next return downloads the new name.
+        synchronized (backend.state) {
+            backend.state.put("block", false);
+        }
         cacheAgedOut();
         main.stop().start();
         waitFor(() -> "Annabel Schmidt".equals(text(main.get(), R.id.dashboard_profile_name)));
